Some links tapped in the medications web view go nowhere. A provider link is reported as handled even when the current page has no arguments or no organization, so no details screen opens and the web view is told not to load the page either. A provider link without its widgetmode or id fails with an exception. Organization links are also swallowed when the page has no arguments. Links that cannot be opened in their own screen should get the same default handling as any other URL. Links that open today must keep opening exactly as they do.

The return value of shouldOverrideAllowedPageLoad is a promise: true means this manager takes care of the URI, so the web view should not. In the provider branch that promise is made unconditionally. The launch sits inside two nested checks, one on originalArgs and one on org and mode, but the return true comes after both of them. When either check fails, nothing is started and the load is still claimed. The user taps a link and the app does nothing at all.

The organization branch has the same shape with one check. If getArgs() gives null, the new fragment is never built and the method still answers true. In both places the guard against missing data is sensible; what is wrong is the answer given once the guard has stopped the launch.

The provider branch has a second way to fail, and it comes earlier. It passes uri.getQueryParameter("widgetmode") and uri.getQueryParameter("id") straight to URLEncoder.encode. getQueryParameter returns null for a parameter that is absent, and encode throws a NullPointerException on null. The catch there covers only UnsupportedEncodingException, so the exception leaves the method. This belongs to the same problem: a link that says it is a provider link but does not carry enough to open the details screen.

Take a query of mode=provider&id=42 on a page that has arguments and an organization. Today the encode call for widgetmode receives null and throws. Afterwards widgetMode is null, the check catches it, and the result is whatever the superclass answers for that URI. Now take mode=provider&widgetmode=a&id=42 on a page whose getOrganization() is null. Today both parameters are encoded, the inner check fails and true comes back with no screen started. Afterwards org is null and the superclass decides. With an organization present, the same query still builds the parameters a and 42, starts the screen and returns true.

For the fallback I call super.shouldOverrideAllowedPageLoad and do not return a bare false. The method already ends that way for URLs it does not recognise, and the superclass may do more than refuse. I also return from inside each branch and do not let control drop through to the later checks. A URI with mode=provider never reaches the organization check today, and a provider link that also carries orgID should not suddenly open a medications list for another organization because its id is missing.

I could keep the nesting and only move return true inward, but the provider branch would then need one check before the encoding and two after it, with the fallback spelled out twice. Collecting what the screen needs first and leaving early puts the decision in one spot. I keep getOrganization() behind the null check on the arguments, as it is now, since it probably reads from them and may not tolerate their absence. The separate null check on mode can go, because the branch is only entered after toLowerCase() has been called on that same value. An id or widgetmode that is present but empty is not null, so it is still encoded and opened as before.

The method's documentation has to follow, since the result is no longer simply true for every provider or organization link, and the closing comment about other URLs should mention these links too. MedicationsActivity creates this manager with the no-argument constructor, and nothing about that is affected. What the superclass does with such a page still has to be checked; most likely it lets the web view load it in place, which beats a dead tap.

Tests should pin the fallback for each missing piece separately: no arguments, no organization, no widgetmode and no id for provider links, and no arguments for organization links. Each should assert that no activity is started and that the result equals the superclass answer. One complete link of each kind should still start exactly one activity and return true, with the provider parameters encoded as they are today.

@@ -38,7 +38,8 @@
      * @param webViewFragment The MyChartWebViewFragment that is handling the page load.
      * @param uri The URI being loaded.
      * @param userInitiated Whether this page load was initiated by user action (clicking a button, etc) or not.
-     * @return True if this manager is handling opening the URI; false otherwise
+     * @return True if this manager is handling opening the URI; otherwise the result of the default handling. Provider and
+     * organization links that lack what is needed to open them also get the default handling.
      */
     @Override
     public boolean shouldOverrideAllowedPageLoad(MyChartWebViewFragment webViewFragment, Uri uri, boolean userInitiated) {
@@ -50,24 +51,28 @@
 
         //if the mode is provider, then we want to open the provider details
         if(paramNames.contains("mode") && "provider".equals(uri.getQueryParameter("mode").toLowerCase())) {
+            MyChartWebArgs originalArgs = webViewFragment.getArgs();
+            PEOrganizationInfo org = originalArgs == null ? null : webViewFragment.getOrganization();
+            String widgetMode = uri.getQueryParameter("widgetmode");
+            String providerID = uri.getQueryParameter("id");
+            // The details screen needs all of these. Without them nothing can be launched, so the
+            // link is left to the default handling.
+            if(originalArgs == null || org == null || widgetMode == null || providerID == null) {
+                return super.shouldOverrideAllowedPageLoad(webViewFragment, uri, userInitiated);
+            }
+
             ArrayList<Parameter> params = new ArrayList<>();
             try {
-                params.add(new Parameter("widgetmode", URLEncoder.encode(uri.getQueryParameter("widgetmode"), "UTF-8")));
-                params.add(new Parameter("id", URLEncoder.encode(uri.getQueryParameter("id"), "UTF-8")));
+                params.add(new Parameter("widgetmode", URLEncoder.encode(widgetMode, "UTF-8")));
+                params.add(new Parameter("id", URLEncoder.encode(providerID, "UTF-8")));
             } catch (UnsupportedEncodingException e) {
                 // Don't do anything
             }
-            MyChartWebArgs originalArgs = webViewFragment.getArgs();
-            if(originalArgs != null) {
-                PEOrganizationInfo org = webViewFragment.getOrganization();
-                String mode = uri.getQueryParameter("mode");
-                if(org != null && mode != null) {
-                    MyChartWebViewFragment wvf = MyChartWebViewFragment.newInstance(new MyChartWebArgs(originalArgs.getUserContext(), originalArgs.getPatientContext(), mode, params, org),
-                            null, webViewFragment.getString(R.string.wp_medications_provider_details), MyChartWebViewFragment.ButtonStyle.CLOSE);
-                    Intent intent = ComponentActivity.makeIntent(webViewFragment.getContext(), wvf);
-                    webViewFragment.startActivity(intent);
-                }
-            }
+            String mode = uri.getQueryParameter("mode");
+            MyChartWebViewFragment wvf = MyChartWebViewFragment.newInstance(new MyChartWebArgs(originalArgs.getUserContext(), originalArgs.getPatientContext(), mode, params, org),
+                    null, webViewFragment.getString(R.string.wp_medications_provider_details), MyChartWebViewFragment.ButtonStyle.CLOSE);
+            Intent intent = ComponentActivity.makeIntent(webViewFragment.getContext(), wvf);
+            webViewFragment.startActivity(intent);
             return true;
         }
         //if we have a org id param, then we want to launch a new MO with the provided org id
@@ -101,20 +106,25 @@
             }
             MyChartWebArgs originalArgs = webViewFragment.getArgs();
 
-            if(originalArgs != null) {
-                PEOrganizationInfo org = new PEOrganizationInfo(orgID, orgName, orgLogo, 0, true);
-                MyChartWebViewFragment wvf = MyChartWebViewFragment.newInstance(new MyChartWebArgs(originalArgs.getUserContext(), originalArgs.getPatientContext(), "custommode", params, org),
-                        new MedicationsWebViewManager(), orgName, MyChartWebViewFragment.ButtonStyle.CLOSE);
-                Intent intent = ComponentActivity.makeIntent(webViewFragment.getContext(), wvf);
-                webViewFragment.startActivity(intent);
+            // The new workflow takes its contexts from the current arguments and cannot be launched
+            // without them.
+            if(originalArgs == null) {
+                return super.shouldOverrideAllowedPageLoad(webViewFragment, uri, userInitiated);
             }
+
+            PEOrganizationInfo org = new PEOrganizationInfo(orgID, orgName, orgLogo, 0, true);
+            MyChartWebViewFragment wvf = MyChartWebViewFragment.newInstance(new MyChartWebArgs(originalArgs.getUserContext(), originalArgs.getPatientContext(), "custommode", params, org),
+                    new MedicationsWebViewManager(), orgName, MyChartWebViewFragment.ButtonStyle.CLOSE);
+            Intent intent = ComponentActivity.makeIntent(webViewFragment.getContext(), wvf);
+            webViewFragment.startActivity(intent);
             return true;
         }
         else if(uri.toString().contains("/Community/UpdateData")) {
             webViewFragment.startActivity(CommunityUtil.getIntentForCommunityUpdateMyAccount(webViewFragment.getContext(), IH2GManageMyAccountComponentAPI.CommunityUpdateContext.MEDICATION));
             return true;
         }
-        // Any other URL falls back to the default handling.
+        // Any other URL falls back to the default handling, just like the provider and organization
+        // links above that cannot be launched.
         return super.shouldOverrideAllowedPageLoad(webViewFragment, uri, userInitiated);
 
     }
